The code that draws one server row is harder to follow than such a small row deserves. The entry point only forwards to a second function, handing it values the class already holds and a column scope the row never uses. That function then mixes layout with the rule for bolding the chosen server, the load arithmetic and the dot's colour. Please simplify it so that the layout reads at a glance and each of those rules stands on its own. The row must look exactly as it does today in every state, and existing callers must keep working unchanged.

The class is itself a composable function over ColumnScope, so its invoke has a fixed shape: it receives a columnScope and returns nothing. Today invoke does no drawing. It opens columnScope.run and calls ServerRowContentBody with server and selected, and that function starts the Row. A reader has to pass through this hop before reaching any layout, and the comment above the call exists only to explain why the hop is written the way it is.

The reason given there is circular. The run is needed because the body is a ColumnScope extension, but nothing in the body calls for one. The outermost element is a Row, and the weight on the inner Column comes from that Row's scope, not from the caller's column. The two parameters are just as redundant: invoke can pass server and selected only because they are already within the class's reach, and inside the body the parameters shadow those same names. So the whole second function can go, and its contents can sit directly in invoke.

The supertype has to stay. The servers screen builds the object with a server and the selection state and then invokes it with the surrounding column as the argument, so the constructor and the invoke signature are the contract. I therefore keep columnScope as a parameter although it goes unused, and say so in a short comment. Turning the class into a plain composable function would be tidier in isolation, but it would break that call for a gain this cleanup does not need.

Folding the functions together does not by itself make the layout readable, because three rules are still buried in it. The name's weight depends on an id comparison, the load line does arithmetic inside a string template, and the dot picks its colour inside a modifier chain. Each carries a comment explaining the rule, and these comments now interrupt the structure. I give each rule a small private member: ServerName, loadText and AvailabilityDot. The explanations move with the rules they describe, and the Row is left as a short list of what appears in it.

I considered passing server and selected into these helpers as parameters. That would bring back exactly the shadowing I am removing, so they read the class's own properties instead. I also considered top-level functions, but these rules belong to this row only, and private members keep them next to their one user without adding names to the package.

The status choice stays where it is, with its order untouched. A locked server shows the premium text before availability is looked at, then comes the load, then the unavailable text. Only the expression on the available branch changes, from the inline template to a call to loadText. The lock icon and its condition stay as they are too. Pulling the whole status choice out would shorten the layout a little more, but its order is a deliberate display rule and reads well in place.

The arithmetic must not drift in the move. With load 37 and capacity 50, the present template computes 3700 / 50 and shows "74% load"; loadText evaluates the same expression and gives the same string. With load 3 and capacity 0, coerceAtLeast turns the divisor into 1, so both versions show "300% load". That figure is odd, but it is what the row displays now, and changing it is not part of this work. I leave the function's return type to inference from the string template, and I do not restate the numeric types of load or capacity anywhere.

The selection rule keeps its meaning as well. If the selected value is a different instance whose id equals this server's id, the present check gives FontWeight.Bold, and isSelected is true in ServerName with the same result. If nothing is selected, the safe call yields null, which does not equal an id that is set, so the name stays at FontWeight.Normal. One quiet side effect is that the selection state is now read inside ServerName rather than in the row's body. Since Row and Column are inline composables, a selection change can then be confined to the name. I see that as a small bonus and not as the reason for the change.

The dot keeps its size, its clip and its order of modifiers: size, then clip, then background. The order matters, because the circle comes from clipping before the background is painted. Only the colour choice gets a name of its own. It still looks at available alone, so a server that is both locked and available keeps the Good colour beside its lock. The header comment also needs rewording, since it describes invoke as running a private body inside the caller's column scope, which stops being true.

A test should pin the rendered output rather than the helpers, which are private. Useful cases are an available, unlocked server with load 37 and capacity 50 showing "74% load", the same with capacity 0, a locked and available server showing the premium text and not a load figure, and a server that is neither locked nor available showing the unavailable text. The bold name is best checked with an equal id on a separate instance. All of these should pass before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Draws one server row as a composable lambda over ColumnScope: invoke runs the private body
- * inside the caller's column scope. The body lays out flag, name and status, an availability dot
- * and an optional lock in one vertically centred Row. It reads the shared selection state to bold
- * the chosen server's name.
+ * Draws one server row as a composable lambda over ColumnScope. invoke lays out flag, name and
+ * status, an availability dot and an optional lock in one vertically centred Row; the name, the
+ * load text and the dot each have a private helper below it. The name helper reads the shared
+ * selection state to bold the chosen server's name.
  */
 package world.osaimdev.vpn
 
@@ -45,42 +45,24 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // run makes columnScope the receiver, which the ColumnScope extension below needs in order
-        // to be called.
-        columnScope.run { ServerRowContentBody(server, selected) }
-    }
-
-    @Composable
-    private fun ColumnScope.ServerRowContentBody(server: Server, selected: State<Server?>) {
+        // The function type requires columnScope, but the Row needs nothing from it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(flag(server.country_code), fontSize = 26.sp)
             Spacer(Modifier.width(12.dp))
             // The Row's weight gives this column all leftover width, which pushes the dot and the
             // lock to the row's end.
             Column(Modifier.weight(1f)) {
-                // The selected server is matched by id rather than by instance, so an equal server
-                // from a reloaded list still shows bold.
-                Text(
-                    server.name,
-                    color = Color.White,
-                    fontWeight = if (selected.value?.id == server.id) FontWeight.Bold else FontWeight.Normal,
-                )
+                ServerName()
                 // Branch order matters: a locked server shows the premium text even when it is
                 // available, and the unavailable text appears only when neither flag is set.
                 val status = when {
                     server.locked -> stringResource(R.string.premium_only)
-                    // Integer math multiplies before dividing, so load 37 and capacity 50 give
-                    // 3700 / 50 = 74, and coerceAtLeast turns a capacity of 0 into a divisor of 1.
-                    server.available -> "${server.load * 100 / server.capacity.coerceAtLeast(1)}% load"
+                    server.available -> loadText()
                     else -> stringResource(R.string.server_unavailable)
                 }
                 Text(status, color = Muted, fontSize = 12.sp)
             }
-            // The dot follows only the available flag, so a locked server can still show green.
-            Box(
-                Modifier.size(10.dp).clip(CircleShape)
-                    .background(if (server.available) Good else Bad)
-            )
+            AvailabilityDot()
             // The lock has no content description and sits after the dot, spaced from it by
             // padding.
             if (server.locked) Icon(
@@ -91,4 +73,31 @@
             )
         }
     }
+
+    /** The server's name, bold while this server is the selected one. */
+    @Composable
+    private fun ServerName() {
+        // The selected server is matched by id rather than by instance, so an equal server from a
+        // reloaded list still shows bold.
+        val isSelected = selected.value?.id == server.id
+        Text(
+            server.name,
+            color = Color.White,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+
+    /** The availability dot. It follows only the available flag, so a locked server can still
+     * show green. */
+    @Composable
+    private fun AvailabilityDot() {
+        val color = if (server.available) Good else Bad
+        Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+    }
+
+    /** The status line of an available server: its load as a whole percentage of capacity. */
+    private fun loadText() =
+        // Integer math multiplies before dividing, so load 37 and capacity 50 give
+        // 3700 / 50 = 74, and coerceAtLeast turns a capacity of 0 into a divisor of 1.
+        "${server.load * 100 / server.capacity.coerceAtLeast(1)}% load"
 }
